When the persistence test fails, the failure says little about where things went wrong. If no lifecycle node comes back among the reloaded children, the test dies with a bare NullPointerException. An empty or unexpected root in the reloaded resource gives an index or cast error with no resource named. Nothing separates a save that wrote nothing from a save that wrote the wrong content, or separates phase nodes that were never created from ones that were lost on reload. The other two tests fail without saying what they expected. Every check should report what it expected, what it found, and where.

The first test builds a development process with a lifecycle and two phases, wraps it in nodes, and saves three resources. It then reloads the process node in a fresh resource set and compares the phase folder names. Every step of that chain can go wrong, but there is only one assertion, at the very end. A failure anywhere earlier shows up as something unrelated.

The clearest case is the lifecycle search. `loadedLifecycle` starts as null and is set only when an owned child is a `ProcessLifecycleNode`. The comment above the loop admits that "the loop below would then throw". In that situation the test reports a NullPointerException on `loadedLifecycle.getPhaseNodes()`. That points at the folder loop, not at the missing child. I want an `assertNotNull` straight after the search. Its message should list the kinds of children that were actually read back, so a reader can see at once whether the lifecycle node came back as some other type or was dropped entirely. The comment also has to change, because the test will no longer throw there.

The reload is the next weak spot. `ResourceUtil.getResource(...).getContents().get(0)` is cast directly to `DevelopmentProcessNode`. An empty resource gives an IndexOutOfBoundsException with no URI in it. A root of the wrong type gives a ClassCastException. I plan to keep the returned resource in a local first. I then assert that its contents are not empty, and the message names the URI and includes `getErrors()`. That way a load that recorded errors instead of throwing still explains itself. Next I assert that the root is a `DevelopmentProcessNode` and name what was found. Only after that comes the cast.

I am deliberately not asserting that `getErrors()` is empty. That would be a new condition the test does not impose today. A resource that loads with a recorded but harmless error would start failing. Putting the errors into the failure message gives the diagnostic without tightening what passes.

Between building and reloading there is the save itself. If `ResourceUtil.save` wrote nothing, the reload fails in a way that looks like a reading problem. After the save I check each of the three resources with `resourceSet.getURIConverter().exists(resource.getURI(), null)` and name the URI that is missing. I use the resource set's own converter rather than building a file path from the temporary directory. The converter resolves the platform-relative paths the same way the save did, so the check does not depend on how `ResourceUtil.createResource` maps "/processproject/..." onto disk. That mapping is probably through the platform resource map registered at the top of the test, but the converter makes that assumption unnecessary.

The final comparison also cannot tell two failures apart. The phase nodes might never have been created by `createPhaseNode`, or they might have been created and then lost in persistence. So before saving I collect the folder names from `lifecycleNode.getPhaseNodes()` and assert the same expected list, with a message saying this is the state before saving. The reloaded comparison gets its own message saying it concerns the reloaded nodes, in definition order.

Take a run where `createPhaseNode` does not attach the node to the lifecycle. Today the in-memory list would be empty and the saved file would hold no phase nodes. The test would then report expected [Phase(Inception), Phase(Construction)] but was [] only after a full round trip. With the new check, the failure is the pre-save assertion, whose message says the nodes were missing before saving.

Take another run where the process node's owned children come back holding only some other node type. Today the result is a NullPointerException at the folder loop. With the change, the `assertNotNull` reports no ProcessLifecycleNode and lists the simple class names of the children that were found, for instance [PhaseNodeImpl]. If nothing was read back at all, it lists [].

Those class-name lists come from a small static helper that takes an iterable and returns the simple class names as a list string. It prints "null" for a null entry. `getOwnedChildren()`, `getActivityNodes()` and `List.of(root)` can all be passed to it. Naming classes rather than relying on the objects' own `toString` keeps the messages short and readable. A bare object string is probably just a class name with a hash, plus attribute noise.

The composed messages are given as suppliers, so they are only built when an assertion fails. JUnit 5's assertion methods accept a `Supplier<String>` directly, and the lambdas capture only effectively final locals: `resource` inside the loop, `reloaded`, `root`, `loaded`, `iteration` and `node`. For the plain constant messages I use string overloads.

The two smaller tests get the same treatment. In the iteration test, the equality check gets a message listing the kinds of activity nodes the iteration holds. In the work product test, `createProducesWorkProductNode` could return null. Today that surfaces as a failed `instanceof` with no explanation. I add an `assertNotNull` first. Then the `instanceof` check names the kind of node that came back instead of just reporting false. The `assertSame` and list equality each say what they are about.

No existing check is dropped or loosened. The final folder comparison expects exactly the same list in the same order. The `instanceof`, `assertSame` and list equality assertions remain as strict as before. The new assertions only fail in situations where the test already fails, namely a missing file, an empty root, a wrong root type, a missing lifecycle node or a null node. The one exception is the pre-save folder check. It fails only if the in-memory nodes differ from what the reloaded comparison expects, which would also break the final assertion unless persistence happened to repair it. The imports gain `assertFalse` and `assertNotNull`. No new library is involved, since `Resource`, its `getErrors()` and the resource set's URI converter are all part of the EMF API the file already uses.

@@ -9,6 +9,8 @@
 package com.cysalio.model.umiprocesselements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,26 +79,50 @@
 			PhaseNode phase = lifecycleNode.createPhaseNode((PhaseDefinition) definition);
 			phase.setFolderName("Phase(" + ((PhaseDefinition) definition).getName() + ")");
 		}
+		// Checked before saving, so phase nodes that were never made are not mistaken for phase
+		// nodes that were lost on the way to disk.
+		List created = new ArrayList();
+		for (Object phase : lifecycleNode.getPhaseNodes()) {
+			created.add(((PhaseNode) phase).getFolderName());
+		}
+		assertEquals(List.of("Phase(Inception)", "Phase(Construction)"), created,
+				"folder names of the phase nodes before saving");
 		ResourceUtil.save(resources, true);
+		// Every resource must exist after the save, so a save that wrote nothing is reported by
+		// its URI and not as a failure to read it back.
+		for (Object saved : resources) {
+			Resource resource = (Resource) saved;
+			assertTrue(resourceSet.getURIConverter().exists(resource.getURI(), null),
+					() -> "save did not write " + resource.getURI());
+		}
 
 		// A fresh resource set, so the nodes checked are read from the saved files and not the
 		// objects still held in memory.
 		ResourceSet reloadSet = ResourceUtil.createResourceSet();
-		DevelopmentProcessNode loaded = (DevelopmentProcessNode) ResourceUtil
-				.getResource(reloadSet, "/processproject/process/Agile.umiprocessinstance").getContents().get(0);
+		Resource reloaded = ResourceUtil.getResource(reloadSet, "/processproject/process/Agile.umiprocessinstance");
+		assertFalse(reloaded.getContents().isEmpty(),
+				() -> reloaded.getURI() + " was read back empty, errors: " + reloaded.getErrors());
+		Object root = reloaded.getContents().get(0);
+		assertTrue(root instanceof DevelopmentProcessNode,
+				() -> "expected a DevelopmentProcessNode at the root of " + reloaded.getURI() + " but found "
+						+ describe(List.of(root)));
+		DevelopmentProcessNode loaded = (DevelopmentProcessNode) root;
 		ProcessLifecycleNode loadedLifecycle = null;
-		// Keeps the last ProcessLifecycleNode among the owned children, and stays null if there is
-		// none, so the loop below would then throw.
+		// Keeps the last ProcessLifecycleNode among the owned children; if there is none the test
+		// fails and names the kinds of children that were read back.
 		for (Object child : loaded.getOwnedChildren()) {
 			if (child instanceof ProcessLifecycleNode) {
 				loadedLifecycle = (ProcessLifecycleNode) child;
 			}
 		}
+		assertNotNull(loadedLifecycle,
+				() -> "no ProcessLifecycleNode among the owned children " + describe(loaded.getOwnedChildren()));
 		List folders = new ArrayList();
 		for (Object phase : loadedLifecycle.getPhaseNodes()) {
 			folders.add(((PhaseNode) phase).getFolderName());
 		}
-		assertEquals(List.of("Phase(Inception)", "Phase(Construction)"), folders);
+		assertEquals(List.of("Phase(Inception)", "Phase(Construction)"), folders,
+				"folder names of the reloaded phase nodes, in the order of the phase definitions");
 	}
 
 	@Test
@@ -105,7 +131,8 @@
 		IterationNode iteration = nodes.createIterationNode();
 		ActivityNode activity = nodes.createOrganizationActivityNode();
 		iteration.addActivityNode(activity);
-		assertEquals(List.of(activity), new ArrayList(iteration.getActivityNodes()));
+		assertEquals(List.of(activity), new ArrayList(iteration.getActivityNodes()),
+				() -> "activity nodes of the iteration, found " + describe(iteration.getActivityNodes()));
 	}
 
 	@Test
@@ -117,8 +144,23 @@
 		WorkProductNode node = activity.createProducesWorkProductNode(review);
 		// A ReviewWorkProduct gives a ReviewWorkProductNode, and the node holds the very same
 		// instance, not a copy.
-		assertTrue(node instanceof ReviewWorkProductNode);
-		assertSame(review, node.getProcessElement());
-		assertEquals(List.of(node), new ArrayList(activity.getProducesWorkProductNodes()));
+		assertNotNull(node, "createProducesWorkProductNode gave no node");
+		assertTrue(node instanceof ReviewWorkProductNode,
+				() -> "a ReviewWorkProduct should give a ReviewWorkProductNode but gave " + describe(List.of(node)));
+		assertSame(review, node.getProcessElement(), "the node should hold the given review work product");
+		assertEquals(List.of(node), new ArrayList(activity.getProducesWorkProductNodes()),
+				"produced work product nodes of the activity");
+	}
+
+	/**
+	 * Lists the simple class names of the given objects, so a failure message shows what kind of
+	 * object was found where another was expected.
+	 */
+	private static String describe(Iterable<?> objects) {
+		List names = new ArrayList();
+		for (Object object : objects) {
+			names.add(object == null ? "null" : object.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 }
